Analytics events are only pushed out when the running total of delivered events reaches a multiple of one hundred. A short session that reports a few dozen events never triggers an upload of its own. App code should be able to ask for whatever has been collected so far to be uploaded at once, for example when the app goes to the background. Asking again with nothing new should cost no upload. The regular hundredth-event upload must stay as it is.

Today the only place that forces an upload is the end of reportEvent, where count goes up after onEvent and onReport(1) runs when the new value divides evenly by 100. The counter is never reset, so the trigger depends purely on volume. Nothing lets the rest of the app say that now is a good moment. The analytics library probably has a schedule of its own as well, but this class should not have to lean on that when the app knows it is about to go quiet.

The obvious lever is the number 100: lowering it, or making it adjustable. That only moves the problem, because any interval leaves a remainder behind, and a small one costs more network traffic in busy sessions. What is missing is a trigger tied to a moment, so I want a separate public method that callers invoke when they choose. The two screens that report events through reportEvent keep their calls unchanged and still get an upload on every hundredth event.

A bare wrapper around onReport(1) would upload on every call, even with nothing collected since the last one, and a hook for going to the background can fire often. So I remember the value count had at the latest forced upload and compare against it. I keep that in a second AtomicInteger and leave count alone, since its comment promises it is never reset and the hundredth-event rhythm depends on that. The regular upload has to record its mark too, otherwise a request right after event 100 would upload a second time for nothing.

Take 37 delivered events followed by a pause. Now, 37 % 100 is 37, so onReport is not called. With the new method the mark is 0 and count is 37, so one upload goes out and the mark becomes 37; a second request finds 37 on both sides and does nothing. At event 100 the regular upload still happens and sets the mark to 100. A request then is silent, while one after event 101 uploads.

The reporter can be absent, in which case the method returns quietly, as there is nothing it could send. I read analyticsInstance into a local first, so it cannot turn null between the check and the call. The mark is written before onReport, so an event counted while the upload runs still counts as new next time. Two threads can interleave so that an older mark overwrites a newer one, but the worst result is one redundant upload, which does not justify a lock. Tests should pin down the 37-event case, the silent repeat, the silent request right after event 100, the absent reporter, and that an early upload does not shift the one at event 100.

@@ -40,6 +40,11 @@
      * 100th, 200th, 300th event and so on.
      */
     public AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Value of count at the latest forced upload. Events delivered since then are the difference
+     * between the two, so equal values mean there is nothing new to upload.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger(0);
     public static final Object lock = new Object();
     public static volatile AnalyticsReporter2 instance = null;
 
@@ -94,8 +99,28 @@
         analyticsInstance.onEvent(1, eventCode, subParams);
         // Events dropped by the null check above are not counted, so only delivered events move
         // the count toward the next multiple of 100.
-        if (count.incrementAndGet() % 100 == 0) {
+        int delivered = count.incrementAndGet();
+        if (delivered % 100 == 0) {
+            uploadedCount.set(delivered);
             analyticsInstance.onReport(1);
+        }
+    }
+
+    /**
+     * Forces an upload of the events delivered since the latest forced upload, without waiting for
+     * the next multiple of 100. Does nothing when there are no new events or no analytics instance.
+     * The count is left alone, so the regular uploads keep their rhythm.
+     */
+    public void uploadPending() {
+        // Read once, so that a concurrent init cannot clear it between the check and the upload.
+        final HiAnalyticsInstance current = analyticsInstance;
+        if (current == null) {
+            return;
+        }
+        // The mark is moved before the upload, so an event counted meanwhile stays pending.
+        int delivered = count.get();
+        if (uploadedCount.getAndSet(delivered) != delivered) {
+            current.onReport(1);
         }
     }
 
